The focus-scrolling test only covers a ten-card row that is far wider than the list. It never checks a row whose cards all fit on screen. That is common on the meal screen when a category holds only a few items. In that case, centring the focused card would push the row away from its start, and nothing guards against it. The test should also cover a short row: moving focus across it and back should never scroll, and the cards should stay where they were first laid out.

The test today builds a single arrangement and nothing else. It creates an activity, a horizontal LinearLayoutManager, a FocusRecyclerView with 10 px margins and a CardAdapter. It puts them in a 1000 px wide FrameLayout. It then walks focus right across ten cards and back, checking the pending horizontal scroll after each press. The adapter's getItemCount returns a fixed 10, and all the setup is written out inline in the one test method. So every expectation the class holds is about a row of 2200 px seen through a 1000 px window.

That covers the middle of the row and both clamped ends of a long row. It does not cover the case where there is no scroll range at all. The class comment says the focused card is scrolled to the middle and the row stops at the edge at its ends. For a row narrower than the list, both ends apply at once. Every card would like to be centred, but the row may not move in either direction. That is a distinct boundary, and a slip in the clamping could fail there while the long-row test still passes. One example is clamping only against the far end, or computing a negative maximum scroll and not flooring it at zero.

The concrete case I want is four cards. With 200 px cards and 10 px on each side, each card takes 220 px, so four of them end 880 px in. That is inside the 1000 px list. The cards sit at 10..210, 230..430, 450..650 and 670..870. Card 2 has its centre at 550. Under a naive "scroll the focused card to 500" rule, it would ask for a pending scroll of 50, exactly as it does in the long row. With the clamp, it must ask for 0. Card 3, centre 770, would ask for 270 unclamped and must also give 0. Going back left, every press must give 0 as well, and card 0 must still start at 10.

To write this case I need the card count to vary. The simplest route the file itself suggests is to give CardAdapter a constructor that takes the count and have getItemCount return it. The long-row test then passes 10, so its behaviour is unchanged. I could add a second adapter class for the short row instead, but that would duplicate the view holder creation for no gain.

The setup is the other thing that must be shared. Copying the nine lines of activity, layout manager, list, margins, adapter, root and idle into a second test would invite the two copies to drift apart. If the margins or the root width differed, the numbers in one test would quietly stop meaning what the comments say. So I pull them into a helper, showRow, that takes the number of cards. It assigns the list field that focusedPosition and press already read. The long-row test calls it with 10 and keeps every assertion it has today. None of its checks are dropped or loosened. The activity variable was only used during setup, so it can live inside the helper.

The new test, rowShorterThanTheListNeverScrolls, calls showRow(4). It checks that the list still wraps the 100 px card height. It also checks that all four cards are laid out as children, since they all fit. It then focuses the list and expects card 0. It presses right three times, asserting a pending scroll of 0 and the expected focused position after each press. After the last press, the focused card's right edge must be 870, the laid-out position of card 3 with no scroll applied. It then presses left three times with the same pairs of checks, ending with card 0's left edge at 10. These end checks mirror the 990 and 10 checks of the long row. They confirm not just that pending scroll was zero, but that nothing moved after the looper ran.

There are edge cases worth thinking about. The test must not press right from card 3 or left from card 0. In that case focusSearch would leave the row or return nothing, and press would call requestFocus on whatever it got. The loops are therefore bounded exactly to the cards that exist: 1 through 3 going right, 2 down to 0 going left. A press that should not scroll still idles the looper for two seconds. So if some smooth scroll were started by mistake, the final edge assertions would catch it even if the pending value had been read too early.

A row of exactly 1000 px, or one slightly wider, would be a finer boundary. For example, five cards give 1100 px and a 100 px scroll range, so card 2 would scroll 50 and card 3 only the remaining 50. But that checks partial clamping, which the long row already exercises at its ends with its 50 px steps. The case the file lacks is the empty range, so I keep this to one new test rather than sprinkling several counts.

The comments need care. The inline comment in the long test about cards taking 220 px stays true and stays with it. I give the new test its own comment stating the 880 px extent, so the reader can see why zero is expected. The class comment describes what the row does. I extend it to say that a row shorter than the list does not scroll at all, since that is now part of what the class pins down.

No production code changes here. The test uses only what the file already calls: the FocusRecyclerView constructor, setMargins, setAdapter, getPendingScrollX and the Robolectric looper. It adds only RecyclerView.getChildCount from a library the file already imports. No new imports are needed.

@@ -20,12 +20,18 @@
 /**
  * A row of cards in a FocusRecyclerView, as the meal screen builds it: focus moves card by card,
  * the focused card is scrolled to the middle, and at the ends the row stops at the edge; the
- * pending scroll tells where the card is going.
+ * pending scroll tells where the card is going. A row shorter than the list does not scroll at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinearLayoutManagerTest {
 
     private static class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        CardAdapter(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View card = new View(parent.getContext());
@@ -41,7 +47,7 @@
 
         @Override
         public int getItemCount() {
-            return 10;
+            return count;
         }
     }
 
@@ -49,6 +55,19 @@
 
     private int focusedPosition() {
         return list.getChildAdapterPosition(list.getFocusedChild());
+    }
+
+    /** Puts a row of {@code cards} cards into a 1000 px wide screen, as the meal screen does. */
+    private void showRow(int cards) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 0, false);
+        list = new FocusRecyclerView(activity, layoutManager, 0);
+        list.setMargins(10, 0);
+        list.setAdapter(new CardAdapter(cards));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(1000, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the window does for a D-pad press. */
@@ -62,15 +81,7 @@
 
     @Test
     public void focusedCardIsScrolledToTheMiddleWithinTheRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 0, false);
-        list = new FocusRecyclerView(activity, layoutManager, 0);
-        list.setMargins(10, 0);
-        list.setAdapter(new CardAdapter());
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(1000, FrameLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRow(10);
 
         // Cards take 220 px each with their margins; the row wraps their height.
         assertEquals(100, list.getHeight());
@@ -104,4 +115,30 @@
         }
         assertEquals(10, list.getFocusedChild().getLeft());
     }
+
+    @Test
+    public void rowShorterThanTheListNeverScrolls() {
+        showRow(4);
+
+        // Four cards end 880 px in, inside the 1000 px list: there is nothing to scroll.
+        assertEquals(100, list.getHeight());
+        assertEquals(4, list.getChildCount());
+
+        list.requestFocus();
+        assertEquals(0, focusedPosition());
+
+        // Card 2 (centre 550) and card 3 (centre 770) would go to the middle, but the row
+        // has no room to move either way.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0, press(View.FOCUS_RIGHT));
+            assertEquals(i, focusedPosition());
+        }
+        assertEquals(870, list.getFocusedChild().getRight());
+
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(0, press(View.FOCUS_LEFT));
+            assertEquals(i, focusedPosition());
+        }
+        assertEquals(10, list.getFocusedChild().getLeft());
+    }
 }
